The OM SDK script that gets injected into ad HTML is not the script that ships with the app. When the raw resource is loaded, every line break is thrown away and the lines are glued together. Any `//` comment then swallows the code after it, and statements that rely on a line break to end run into the next line. The result can be broken or silently different JavaScript inside every creative. The loaded script should match the bundled resource exactly, line terminators included. Its text encoding should be stated explicitly rather than left to the runtime default.

In `activate()`, the runnable posted to the UI thread opens `R.raw.omsdk_v_1_0`, wraps it in a `BufferedReader`, and loops on `reader.readLine()`, appending each returned line to a `StringBuilder`. The result goes into `omidScript`. `getScriptContent()` hands that string out, and `injectScriptIntoHtml` passes it to `ScriptInjector.injectScriptContentIntoHtml`. Whatever this loop produces is therefore exactly what lands in the creative's HTML.

The flaw is in how `readLine()` is used. It returns each line without its terminator, and the loop appends the lines back to back with nothing between them. The stored script is the resource with every `\n` and `\r\n` deleted. For JavaScript this is not cosmetic.

Take a resource with the two lines `var a = 1 // set a` and `var b = 2`. Today the stored text is `var a = 1 // set avar b = 2`, and the line comment now runs to the end of the whole string, so `b` is never declared. With the new reading it is `var a = 1 // set a\nvar b = 2`, which is exactly what the file contains.

A second case is a `return` on its own line followed by an expression on the next line. The language inserts a semicolon after `return` there. Concatenated, it becomes `returnx`, a different identifier. Any minified script with line-based constructs is at the mercy of this.

The underlying cause is simply choosing a line-oriented API for a job that needs the raw text. The fix is to stop parsing lines and copy characters. I will read into a `char[]` buffer until `read` returns -1, appending each chunk with `sb.append(buffer, 0, count)`. That keeps every character the resource contains, including the exact terminator style, whether it is `\n` alone or `\r\n`, without having to guess which one to re-insert.

The loop itself suggests an alternative: keep `readLine()` and append `'\n'` after each line. I am not taking it. It normalises `\r\n` to `\n`, and it adds a trailing newline when the file has none. Either of those makes `getScriptContent()` disagree with the resource for no reason. The chunked copy has neither problem and is just as short.

I will put the copy loop in a small private static helper, `readFully(Reader)`, that throws `IOException` and returns the text. The runnable's second `try` then reduces to `omidScript = readFully(reader);`. The existing `catch (Throwable th)` with its `Log.e` call stays, and so does the `finally` that closes the reader and logs an `IOException` from `close()`. Because the assignment only happens when `readFully` returns normally, a failure part way through still leaves `omidScript` at its previous value, exactly as now. No half-read script can be published.

The helper is static and touches no instance state, so it cannot accidentally depend on the SDK or the context. Its buffer size goes into a constant next to the fields. The value is 8192 characters. It only affects how many `read` calls a large script needs, never the result, because every call appends exactly the `count` characters it returned.

While I am changing how the resource is decoded, I will also make the charset explicit. Today the `InputStreamReader` is constructed without one, so the decoding depends on the runtime default. The script is UTF-8 JavaScript, so I will pass a `Charset` constant built with `Charset.forName("UTF-8")`. I prefer that over `StandardCharsets` because it is available on every API level the SDK probably targets. This needs imports for `java.nio.charset.Charset` and `java.io.Reader`. On a runtime whose default is already UTF-8 nothing changes. Elsewhere, a character such as "é" is decoded as the single character the file means rather than two mis-decoded ones. Either way, the loaded text no longer hinges on an environment setting.

The remaining places to touch are small. The comment above the reader says the script "is read into memory once", which stays true. I will extend it to say that line breaks are preserved, because that is now the point of the code and the next reader should not "simplify" it back to `readLine()`. A short comment on the charset constant explains why it is fixed. `BufferedReader` stays; it is harmless around a chunked read, and keeping it leaves the opening `try` block and its failure logging untouched.

Edge cases are worth spelling out. An empty resource gives `read` returning -1 immediately and `omidScript` becomes the empty string, the same as the current loop yields. A resource with no trailing newline keeps none, and one with a trailing newline keeps it, where today it would be dropped. If `openRawResource` throws, the first `try` returns early exactly as before, so `reader` is never null when the `finally` runs. Threading is unchanged: the read still runs on the UI thread inside the same runnable, and the field is assigned at the same point.

Callers notice one thing. `getScriptContent()` and the HTML produced by `injectScriptIntoHtml` now contain the script's original line terminators. That is the intended difference. Nothing else in the public surface moves: no signatures change, and every log call keeps its tag, message and throwable.

A test should load a known multi-line fixture containing a line comment, a `\r\n` terminator and a non-ASCII character through the same helper. It should assert that the returned string equals the fixture's contents character for character, with no missing or extra terminators. A second case should use a tiny buffer-sized boundary, with input whose length is an exact multiple of the buffer and one more than that. That confirms the chunk loop neither drops nor duplicates characters at the seams. For the empty input, the test should expect an empty string rather than null.

@@ -20,9 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class OmidManager
 {
+    // The bundled OM SDK script is UTF-8 JavaScript and must be injected exactly as shipped
+    private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final Context context;
     private final SdkContext sdk;
 
@@ -78,11 +84,12 @@
                                         StringDecoder.decode("")
                                         + (System.currentTimeMillis() - startTime) + StringDecoder.decode(""));
                     }
-                    // The OM SDK script ships as a raw resource and is read into memory once
+                    // The OM SDK script ships as a raw resource and is read into memory once,
+                    // keeping its line breaks so that comments and statement ends survive injection
                     BufferedReader reader = null;
                     try {
                         final InputStream inputStream = context.getResources().openRawResource(R.raw.omsdk_v_1_0);
-                        reader = new BufferedReader(new InputStreamReader(inputStream));
+                        reader = new BufferedReader(new InputStreamReader(inputStream, SCRIPT_CHARSET));
                     } catch (Throwable th) {
                         sdk.getLogger();
                         if (Logger.isEnabled()) {
@@ -93,12 +100,7 @@
                     }
 
                     try {
-                        final StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        omidScript = sb.toString();
+                        omidScript = readFully(reader);
                     } catch (Throwable th) {
                         Log.e(StringDecoder.decode(""),
                                 StringDecoder.decode(""), th);
@@ -115,6 +117,20 @@
         }
     }
 
+    /**
+     * Reads everything the reader has left, unchanged, including line terminators.
+     */
+    private static String readFully(final Reader reader) throws IOException
+    {
+        final StringBuilder sb = new StringBuilder();
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
     public String injectScriptIntoHtml(final String htmlSnippet)
     {
         try {
